The selected bottom tab is saved as a bare menu item id and read back as is on the next start. Resource ids are assigned at build time, so after an app update the saved number can belong to a different resource or to none, and the app then starts with a tab id that is wrong.

The player's tab should survive an update even when its id has changed, and should fall back to 0, as if none were saved, when that tab no longer exists. Tabs saved by earlier versions must still be read as they are today.

The selectedTab flow is seeded at construction with prefs.getInt(KEY_SELECTED_TAB, 0), and setSelectedTab writes the raw tabId under that key. By the KDoc of selectedTabFlow, this number is a menu item id. Such an id is only a stable identifier within one build, because the build tools may number resources differently when layouts or menus change. SharedPreferences, however, outlives the build. The default of 0 covers the case where nothing was saved, but nothing covers a saved number that has lost its meaning.

The wrong value does not stay inside this class. getSelectedTab returns selectedTab.value, and MainActivity passes that result to navController.popBackStack. With a stale id, the call probably finds no matching destination, or finds one that the player did not choose. Collectors of selectedTabFlow receive the same stale number first, because a StateFlow replays its current value.

What does stay the same across builds is the resource's name, as long as nobody renames the tab. I therefore store the name next to the id in setSelectedTab and resolve it back to an id when the flow is seeded. One simpler idea is to record the app version and drop the tab whenever it differs, but that loses the player's tab on every update, even when the ids did not move. Another is to check only that the saved number still resolves to some resource. That misses the worse case, where the number now belongs to a different item.

I use the full name from getResourceName, which contains package, type and entry, instead of the entry name alone. getIdentifier accepts such a name without a separate type or package argument, so I need not assume that context.packageName equals the package in the resource table. getIdentifier also returns 0 for an unknown name. That is already the default for a missing tab, so a tab that was removed needs no extra branch.

Take a tab saved as 2131230900 whose name ends in id/games, and suppose that the next build numbers it 2131230912. Under the present lines the flow starts at 2131230900, which is now some other resource or none. Under the new lines restoreSelectedTab finds the name, and the flow starts at 2131230912. If the next build has no id called games, the present lines still give 2131230900, while the new ones give 0. If the ids did not move, both give 2131230900.

Two cases have no name to work with. The first is a file written by an earlier version, which holds only the id. There restoreSelectedTab returns the saved number, exactly as today, and the name is stored the next time a tab is set. The second is a tabId that is not a resource of the app, such as 0 or an id generated at run time. getResourceName throws Resources.NotFoundException for it, so resourceNameOf catches that exception and returns null. Passing null to putString removes the key, which matters because a name left over from the previous tab would otherwise win over the new id.

Both values go through one editor and one apply(), so the id and the name always describe the same tab. The write still happens before selectedTab.value is assigned, so the order that the comment in setSelectedTab describes is kept. The existing key keeps its name and its Int type, and the name gets a key of its own, so saved data remains readable. After an id has moved, the file keeps the old number until the next setSelectedTab. That is harmless as long as the name is present, because the name decides. The KDoc on the flow has to explain this, since the value is no longer simply the stored number.

A test should pin four starts: a name that resolves to a different id, a name that resolves to nothing and gives 0, an id without a name that comes back unchanged, and an empty file that gives 0. One more should set a real tab and then an id without a resource name, and check that a newly constructed instance returns the second id. I also want to confirm that clear() removes the name together with the id; it probably does, since it is meant to drop everything except the base URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import fortuna.vegas.android.R
 import fortuna.vegas.android.data.model.AppUpdateConfig
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -190,10 +191,24 @@
     fun saveInfoDialogTimestamp(timestamp: Long) = prefs.edit().putLong(KEY_INFO_DIALOG_TIMESTAMP, timestamp).apply()
 
     /**
-     * Seeded from the file once, at construction, with 0 when no tab was saved; later changes
-     * reach it only through setSelectedTab and clear.
-     */
-    private val selectedTab = MutableStateFlow(prefs.getInt(KEY_SELECTED_TAB, 0))
+     * Seeded from the file once, at construction, with 0 when no tab was saved or the saved one no
+     * longer exists; later changes reach it only through setSelectedTab and clear.
+     */
+    private val selectedTab = MutableStateFlow(restoreSelectedTab())
+
+    /**
+     * The saved tab as an id of the running build. Resource ids may be renumbered by an app update,
+     * so the saved name decides and the saved id only serves when there is no name.
+     */
+    private fun restoreSelectedTab(): Int {
+        // No name is stored by earlier versions, nor for an id that is not a resource; the number
+        // is then all there is.
+        val savedName = prefs.getString(KEY_SELECTED_TAB_NAME, null)
+            ?: return prefs.getInt(KEY_SELECTED_TAB, 0)
+        // The name is fully qualified, so type and package are not needed. An unknown name gives
+        // 0, the same value as when no tab was saved.
+        return context.resources.getIdentifier(savedName, null, null)
+    }
 
     /**
      * Menu item id of the selected bottom tab; replays the current one to each new collector.
@@ -206,10 +221,23 @@
      */
     fun getSelectedTab(): Int = selectedTab.value
 
+    /**
+     * Full resource name (package:type/entry) of the tab id; null when the id is not a resource of
+     * the app, e.g. 0 or one generated at run time.
+     */
+    private fun resourceNameOf(tabId: Int): String? = try {
+        context.resources.getResourceName(tabId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     fun setSelectedTab(tabId: Int) {
         // Persists before emitting, so a collector that reacts by reading the file already finds
-        // the new id.
-        prefs.edit().putInt(KEY_SELECTED_TAB, tabId).apply()
+        // the new id. A null name removes the key, so the previous tab's name never outlives it.
+        prefs.edit()
+            .putInt(KEY_SELECTED_TAB, tabId)
+            .putString(KEY_SELECTED_TAB_NAME, resourceNameOf(tabId))
+            .apply()
         // StateFlow ignores an assignment equal to its current value, so choosing the tab that is
         // already selected notifies no collector.
         selectedTab.value = tabId
@@ -345,6 +373,8 @@
         const val KEY_SAVED_PASSWORD = "saved_password"
         const val KEY_INFO_DIALOG_TIMESTAMP = "info_dialog_timestamp"
         const val KEY_SELECTED_TAB = "selected_tab"
+        // Resource name of the same tab, which stays valid when an update renumbers the ids.
+        const val KEY_SELECTED_TAB_NAME = "selected_tab_name"
         const val KEY_HIDDEN_PROD = "hidden_prod"
         const val KEY_PROD_VERSION = "hidden_prod_version"
         const val KEY_PROD_URL = "hidden_prod_url"
